Tapping one class on the class selection screen throws away and rebuilds a whole widget. Tapping a header chip rebuilds every list row, re-inflating each one and parsing its HTML explanation again. Tapping a row's icon rebuilds every header chip and recomputes the chip width each time. Switching tabs also rebuilds the list. With many classes this is wasted work on every tap, and rebuilding the list can disturb the user's place in it. A tap should only update the class it touches, on both the chip and the row, and the behaviour of both tabs must stay as it is.

Today the screen keeps no reference to the views it creates. initTitleView clears the FlowLayout and inflates one chip per real class. initListView clears addLayout and inflates one row per class that passes the tab filter. Every interaction goes back through one of these two builders. A chip tap flips the chip's colour, flips select2 and calls initListView. A row icon tap flips select2, restyles its own row, and then calls initTitleView so the chip colours follow. A tab switch calls initTextView, which restyles the two tabs and ends with initListView.

That design keeps header and list consistent, but it does so by brute force. Take three real classes A, B and C, none selected, in the "all" tab. Tapping chip B changes one flag. The response is a removeAllViews on the list, three inflations of nr13_itemview, three calls to Html.fromHtml and three new click listeners. Tapping the icon on row A re-inflates all three chips. For each chip it also fetches the DisplayMetrics again, converts 40dp again, builds a new ScreenUtils and asks it for the screen width. The width is the same every time. The cost grows with the number of classes, and the user pays it on every tap. The list container is probably a scrolling one, so swapping out all of its children under the user is also likely to move their place.

I want to build each chip and each row exactly once, when the screen opens, and afterwards only restyle, show or hide them. For that, each real class needs a small holder that points at its CourseMyClass, its chip TextView, its row view, and the row's title and icon. init fills a list of these holders in myClasses order, skipping "-1" entries just as every existing loop does. It fills the list after the existing "everything selected, so reset" pass, so the holders see the final starting flags. init then calls initTitleView, which fills in the chips, then initListView, which fills in the rows, then initTextView. Order matters here: initTextView now ends by setting row visibility, so the rows must already exist when it runs.

The "selected" tab is where this needs a decision. Today that tab filters at build time: rows for unselected classes are never created. If I kept that model, selecting a class from a chip while in the "selected" tab would mean inserting a new row at the right position among its siblings. Instead, initListView always builds a row for every real class. A separate updateRowVisibility pass then makes each row VISIBLE when isQB is true or the class's select2 is set, and GONE otherwise. Because the rows are always in myClasses order, a row that comes back appears in exactly the place the old rebuild would have put it. Tab switches become a visibility pass and no longer inflate anything.

The fail view now has to be driven by how many rows are visible. Today it checks addLayout.getChildCount(), which works only because unmatched rows are never added. With every row present, the child count is always the number of real classes. So updateRowVisibility counts the rows it shows and uses that count for the same swap as before: failview VISIBLE and addLayout GONE when nothing is shown, and the reverse otherwise.

Both tap paths then meet in one toggleClass method. It flips select2, calls refreshClass to restyle that class's chip and row from the new state, and runs updateRowVisibility. refreshClass applies the same styling rules as now: setTextViewTextColor with typeface_red or typeface_black for the chip, and setImageType for the row title and icon. The chip still goes through setTextViewTextColor, so its touch listener is replaced along with the colour. The resting colour it restores on ACTION_UP therefore stays correct, which the comment on that method already promises.

An alternative is to keep both builders and make them cheaper, for example by hoisting the width calculation out of the loop in initTitleView and leaving the rest alone. That would trim a little but keep the full re-inflation on every tap, so it does not address the actual waste. Another alternative is to swap the LinearLayout for an adapter-backed list. That would reach into the layout file and change more than this screen needs. The holder approach keeps the existing layouts, ids and item views untouched.

The width calculation does still move out of the chip loop. It depends only on the screen and the 40dp margin, so initTitleView computes width and dp2 once and reuses them for every chip's FrameLayout.LayoutParams. The worked numbers in the comment stay right: 1080px at density 3 gives 120px for 40dp, and (1080 − 120) / 3 = 320px per chip.

The chip loop also has an else branch. It would select every real class when isCheckBox() is true and then rebuild both widgets. It sits inside a loop that only handles entries whose bzNum is not "-1", and it runs only when bzNum equals "-1", so it can never be reached. Since the chips are now built only from the holders, which contain only real classes, there is nowhere for that branch to live, and dropping it changes no behaviour. The same goes for the inner "-1" checks in the colour condition, which are always true inside that loop.

Several edge cases have to keep behaving as they do now. If myClasses is empty or holds only "-1" entries, there are no holders, no chips and no rows. The shown count is zero in both tabs, so the fail view appears, as it does today with zero children. In the "selected" tab, a row icon tap can only deselect, because only selected rows are visible. Today that row is removed and the fail view appears if it was the last one. In the new flow the row is restyled and hidden, the count drops, and the same fail-view swap happens. Restyling the hidden row is harmless, and it means the row is already correct when the user switches back to "all".

A chip tap in the "selected" tab needs checking the other way round too. Today, selecting C there rebuilds the list and C's row appears in its myClasses position. Now C's row, which already exists in that position, goes from GONE to VISIBLE, and its title and icon have just been restyled to the pressed look. Deselecting from a chip hides the row. That matches the old rebuild, which simply left it out.

Nothing on the controller side changes. isCheckBox, the checkbox setup and onPause still read only the select2 flags on myClasses, and the holders mutate those same objects. The write-back through removeCourseMyClassId, setCourseMyClassId and clearCourseMyClass is therefore unaffected. The tab click listeners keep their guard and still call initTextView, which now restyles the tabs and runs the visibility pass. The file header comment says a tap "redraws the other widget", which will no longer be true. I will reword it to say that chips and rows are built once and restyled in place. The comment in initTextView about rebuilding the list needs the same treatment.

A test should pin down a few things. After opening with three real classes, addLayout should hold three children and the header three chips. Those counts should not change after any number of chip taps, icon taps or tab switches. In the "selected" tab with only B selected, exactly one row should be VISIBLE and the fail view GONE. A tap on B's icon should leave zero visible rows, with the fail view VISIBLE and addLayout GONE. Tapping chip C in the "selected" tab should make C's row visible after B's position and before any later class. Its chip colour and its row icon should both show the selected style.

@@ -3,8 +3,9 @@
  * rows, and lets the user toggle each class's select2 flag. init takes the controller's class list
  * once, copies it into myClasses and clears it on the controller; if there is none, the screen
  * closes. The "all" tab (isQB true) lists every class and the "selected" tab lists only selected
- * ones. Tapping a chip or a row icon flips the flag and redraws the other widget, so header and
- * list stay in step. onPause writes the selection back to the controller.
+ * ones. The chips and rows are built once; tapping a chip or a row icon flips the flag and restyles
+ * that class's chip and row in place, so header and list stay in step. onPause writes the
+ * selection back to the controller.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -45,6 +46,23 @@
      */
     private List<CourseMyClass> myClasses ;
 
+    /**
+     * The header chip and the list row of one real class. Both are built once in init and are then
+     * only restyled, shown or hidden.
+     */
+    private static class ClassViews {
+        CourseMyClass myClass;
+        TextView chip;
+        View row;
+        TextView title;
+        ImageView image;
+    }
+
+    /**
+     * One holder per real class, in the order of myClasses; "-1" entries get none.
+     */
+    private List<ClassViews> classViews;
+
     public NR13_XQBJActivity() {
         super();
     }
@@ -90,7 +108,18 @@
                 }
             }
 
+            classViews = new ArrayList<ClassViews>();
+            for (CourseMyClass myClass:myClasses){
+                if (!myClass.getBzNum().equals("-1")){
+                    ClassViews holder = new ClassViews();
+                    holder.myClass = myClass;
+                    classViews.add(holder);
+                }
+            }
+
             initTitleView();
+
+            initListView();
 
             initTextView();
 
@@ -165,8 +194,8 @@
             nr13_qb_tv.setBackground(null);
 
         }
-        // The list is rebuilt after every tab change, because the filter depends on isQB.
-        initListView();
+        // The rows are shown or hidden after every tab change, because the filter depends on isQB.
+        updateRowVisibility();
     }
 
     @Override
@@ -193,62 +222,82 @@
 
     /**
      * listView的自定义布局
+     * Builds one row per real class, once; the tabs later only show or hide these rows.
      */
     private void initListView(){
-        final   LinearLayout addLayout= (LinearLayout) findViewById(R.id.addLayout);
-        final LinearLayout failview= (LinearLayout) findViewById(R.id.failview);
+        LinearLayout addLayout= (LinearLayout) findViewById(R.id.addLayout);
         // Clearing first keeps repeated calls from stacking duplicate rows.
         addLayout.removeAllViews();
 
-        for (final CourseMyClass myClass:myClasses){
-            if (!myClass.getBzNum().equals("-1")){
-                // In the selected tab only rows with select2 set are built.
-                if (isQB || myClass.isSelect2()){
-                    final View view=LayoutInflater.from(activity).inflate(R.layout.nr13_itemview,addLayout,false);
-                    TextView nr13_jianjie= (TextView) view.findViewById(R.id.nr13_jianjie);
-                    final TextView nr13_title= (TextView) view.findViewById(R.id.nr13_title);
-                    final ImageView nr13_iamge= (ImageView) view.findViewById(R.id.nr13_iamge);
-                    nr13_title.setText(myClass.getBzName());
-                    // The explanation text is rendered as HTML.
-                    nr13_jianjie.setText(Html.fromHtml(myClass.getExplain()));
-                    setImageType(myClass.isSelect2(), nr13_title, nr13_iamge);
-                    nr13_iamge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // In the selected tab only selected rows are shown, so a tap always
-                            // deselects and the row is removed on the spot instead of rebuilding
-                            // the list.
-                            myClass.setSelect2(!myClass.isSelect2());
-                            if(!isQB){
-                                addLayout.removeView(view);
-                                if (addLayout.getChildCount()<=0){
-                                    failview.setVisibility(View.VISIBLE);
-                                    addLayout.setVisibility(View.GONE);
-                                }else {
-                                    addLayout.setVisibility(View.VISIBLE);
-                                    failview.setVisibility(View.GONE);
-                                }
-                            }else {
-                                setImageType(myClass.isSelect2(), nr13_title, nr13_iamge);
-                            }
-                            // The header chips are rebuilt so their colours follow the new state.
-                            initTitleView();
-                        }
-                    });
-                    addLayout.addView(view);
-                }
-            }
-        }
-
-        // With no rows, the fail view replaces the list, e.g. in the selected tab when nothing is
-        // selected.
-        if (addLayout.getChildCount()<=0){
+        for (final ClassViews holder:classViews){
+            CourseMyClass myClass=holder.myClass;
+            holder.row=LayoutInflater.from(activity).inflate(R.layout.nr13_itemview,addLayout,false);
+            TextView nr13_jianjie= (TextView) holder.row.findViewById(R.id.nr13_jianjie);
+            holder.title= (TextView) holder.row.findViewById(R.id.nr13_title);
+            holder.image= (ImageView) holder.row.findViewById(R.id.nr13_iamge);
+            holder.title.setText(myClass.getBzName());
+            // The explanation text is rendered as HTML.
+            nr13_jianjie.setText(Html.fromHtml(myClass.getExplain()));
+            setImageType(myClass.isSelect2(), holder.title, holder.image);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In the selected tab only selected rows are shown, so a tap always
+                    // deselects and the row is hidden by the same refresh that restyles the chip.
+                    toggleClass(holder);
+                }
+            });
+            addLayout.addView(holder.row);
+        }
+    }
+
+    /**
+     * Shows every row in the "all" tab and only selected rows in the "selected" tab. With no row
+     * shown, the fail view replaces the list, e.g. in the selected tab when nothing is selected.
+     */
+    private void updateRowVisibility(){
+        LinearLayout addLayout= (LinearLayout) findViewById(R.id.addLayout);
+        LinearLayout failview= (LinearLayout) findViewById(R.id.failview);
+        int shown=0;
+        for (ClassViews holder:classViews){
+            if (isQB || holder.myClass.isSelect2()){
+                holder.row.setVisibility(View.VISIBLE);
+                shown++;
+            }else {
+                holder.row.setVisibility(View.GONE);
+            }
+        }
+
+        if (shown<=0){
             failview.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
         }else {
             addLayout.setVisibility(View.VISIBLE);
             failview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips one class's select2 flag, restyles its chip and row in place and updates which rows
+     * the current tab shows; neither the header nor the list is rebuilt.
+     */
+    private void toggleClass(ClassViews holder){
+        holder.myClass.setSelect2(!holder.myClass.isSelect2());
+        refreshClass(holder);
+        updateRowVisibility();
+    }
+
+    /**
+     * Styles one class's chip (red or black) and row (pressed or normal) from its select2 flag.
+     */
+    private void refreshClass(ClassViews holder){
+        boolean isSelect=holder.myClass.isSelect2();
+        if (isSelect){
+            setTextViewTextColor(holder.chip,R.color.typeface_red);
+        }else {
+            setTextViewTextColor(holder.chip,R.color.typeface_black);
+        }
+        setImageType(isSelect, holder.title, holder.image);
     }
 
     /**
@@ -274,68 +323,43 @@
     private void initTitleView() {
 
         FlowLayout title_data = (FlowLayout) findViewById(R.id.title_data);
-        // The chips are regenerated from scratch on each call.
+        // The chips are built once, one per real class; later taps only restyle them.
         title_data.removeAllViews();
 
-        for (final CourseMyClass myClass:myClasses){
-            if (!myClass.getBzNum().equals("-1")){
-                View view=LayoutInflater.from(activity).inflate(R.layout.e10_selectclustersactivity_itemview02,title_data,false);
-                final TextView  mView = (TextView) view.findViewById(R.id.text);
-                view.findViewById(R.id.but).setVisibility(View.INVISIBLE);
-
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Fits three chips per row: (screen width − 40dp) / 3. E.g. 1080px at density 3
-                // gives 40dp = 120px, and (1080 − 120) / 3 = 320px.
-                float px10 = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, metrics));
-                float px = (float) ((new ScreenUtils().getScreenWidth(activity)-px10)/3.0);
-                int width = (int) px;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                int dp2 = (int) getResources().getDimension(R.dimen.dp2);
-                // Each chip gets dp2 on the sides and twice that above and below.
-                lp.setMargins(dp2, dp2 * 2, dp2, dp2 * 2);
-                mView.setLayoutParams(lp);
-                mView.setText(myClass.getBzName());
-                //设置颜色
-                if (!myClass.getBzNum().equals("-1") && myClass.isSelect2()){
-                    setTextViewTextColor(mView,R.color.typeface_red);
-                }else {
-                    setTextViewTextColor(mView,R.color.typeface_black);
-                }
-                if (!myClass.getBzNum().equals("-1")){
-                    mView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The chip's colour is flipped before the flag, because the check
-                            // reads the old state. Only the list is rebuilt, since this chip is
-                            // already updated.
-                            if (myClass.isSelect2()){
-                                setTextViewTextColor(mView,R.color.typeface_black);
-                            }else {
-                                setTextViewTextColor(mView,R.color.typeface_red);
-                            }
-                            myClass.setSelect2(!myClass.isSelect2());
-                            initListView();
-                        }
-                    });
-                }else {
-                    mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isCheckBox()){
-                                for (CourseMyClass myClass:myClasses){
-                                    if (!myClass.getBzNum().equals("-1")){
-                                        myClass.setSelect2(true);
-                                    }
-                                }
-                                initTitleView();
-                                initListView();
-                            }
-                        }
-                    });
-                }
-                title_data.addView(view);
-            }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Fits three chips per row: (screen width − 40dp) / 3. E.g. 1080px at density 3
+        // gives 40dp = 120px, and (1080 − 120) / 3 = 320px. Every chip gets the same size.
+        float px10 = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, metrics));
+        float px = (float) ((new ScreenUtils().getScreenWidth(activity)-px10)/3.0);
+        int width = (int) px;
+        int dp2 = (int) getResources().getDimension(R.dimen.dp2);
+
+        for (final ClassViews holder:classViews){
+            View view=LayoutInflater.from(activity).inflate(R.layout.e10_selectclustersactivity_itemview02,title_data,false);
+            holder.chip = (TextView) view.findViewById(R.id.text);
+            view.findViewById(R.id.but).setVisibility(View.INVISIBLE);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Each chip gets dp2 on the sides and twice that above and below.
+            lp.setMargins(dp2, dp2 * 2, dp2, dp2 * 2);
+            holder.chip.setLayoutParams(lp);
+            holder.chip.setText(holder.myClass.getBzName());
+            //设置颜色
+            if (holder.myClass.isSelect2()){
+                setTextViewTextColor(holder.chip,R.color.typeface_red);
+            }else {
+                setTextViewTextColor(holder.chip,R.color.typeface_black);
+            }
+            holder.chip.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped first and this chip and its row are then restyled
+                    // from the new state.
+                    toggleClass(holder);
+                }
+            });
+            title_data.addView(view);
         }
     }
 
